The test base can wait for a condition, but it cannot hand back what was waited for. When the app starts another screen or shows a snackbar only after a server has answered, a test has to poll with one check and then read the value again itself. Following the app from one screen to the next also falls apart: a screen that has not been started yet comes back as null, and the test then dies on a bare NullPointerException. The base should offer waits that return the awaited value, and a way to follow the app onto the next screen with a clear failure when a different screen opens.

Today `await` takes a description and a `BooleanSupplier`. It sets a deadline 20000 milliseconds ahead and loops: it idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 20 milliseconds. When the deadline passes it calls `fail("timed out waiting for " + what)`. That is the right shape for "wait until the server has answered", but it only answers yes or no. A test that waits for a value has to spell the value twice. The booking-service test is the plain case: it waits on `answer.get() != null` and then has to read `answer` again afterwards.

Two of the other helpers have the same problem, because the things they report can arrive late. `nextStartedActivity` returns the next intent the application shadow recorded, or null if none was recorded yet. `snackbarText` looks up `snackbar_text` in the decor view and returns null when no snackbar is there. Tests already call `nextStartedActivity().getData()` and `nextStartedActivity().getComponent().getClassName()` directly. That works only when the start happened before the call. If the app starts the screen in a server callback, the call returns null. The test then fails with a NullPointerException that says nothing about which screen was expected.

I want one general wait that returns a value: keep polling until a supplier gives something other than null, and hand that back. The boolean wait then becomes a special case of it, mapping true to `Boolean.TRUE` and false to null. The two late-arriving helpers get waiting versions built on the same loop. That keeps a single copy of the deadline, idle, sleep and fail logic instead of three loops that could drift apart.

I call the general one `awaitValue(String what, Supplier<T> value)`. It needs `java.util.function.Supplier`, which is standard library and sits next to the `BooleanSupplier` import already there. The 20000 becomes a named constant, `AWAIT_MILLIS`, so the limit is stated once and the loop reads as before. After `fail`, the compiler still wants a return, so the method ends with `return null`. That line is never reached, because `fail` throws an `AssertionError`.

I considered changing `nextStartedActivity` and `snackbarText` themselves to wait. I reject that. Some tests probably call them to check that nothing was started or shown, and a null there is a meaningful answer. Making them block for 20 seconds and then fail would turn those checks into timeouts. So both stay exactly as they are, and the waiting variants are new: `awaitStartedActivity(String what)` and `awaitSnackbarText(Activity activity)`. Each is one line over `awaitValue`, with `nextStartedActivity` or `snackbarText` as the supplier. `awaitSnackbarText` describes its wait as "a snackbar", so a timeout reads "timed out waiting for a snackbar".

The other common need is following the app onto a screen it just opened. One of the screen tests already does this for itself: it takes the started intent, checks the target class, and hands the intent to `launch(expected, started)`. I add `follow(Class<T> expected)` to the base so any test can do it. It waits for a started activity and then compares the intent's component class name with `expected.getName()`. On a match it launches the activity with that very intent, so extras and data reach the new screen the way the system would deliver them. `launch` registers the controller, so `closeApp` still pauses, stops and destroys the followed screen.

The mismatch case needs care. The started intent can be implicit, such as a dial or view intent with no component. So `follow` checks the component for null before reading its class name. In both that case and a wrong class, it fails with a message naming the expected class and printing the intent that was actually started. Like `awaitValue`, the `fail` call is followed by code the compiler accepts, here the `launch`, which is only reached on a match.

Existing callers must see no difference. `await` still idles first and then checks, sleeps the same 20 milliseconds between rounds, uses the same 20000 millisecond limit, and fails with the same "timed out waiting for " text. The only extra work is the mapping lambda around the condition. `await("the log-in", activity::isFinishing)` therefore behaves as before. If `isFinishing` turns true on the third round, the mapped supplier yields null, null, then `Boolean.TRUE`, and `await` returns after the third idle. If it never turns true, the test fails after about 20 seconds with "timed out waiting for the log-in", as today.

Here is one example for the new waits. Suppose a test taps a button whose handler starts a screen only after a server answer. Today `nextStartedActivity()` right after the tap returns null, and `.getComponent()` on it throws a NullPointerException. With `awaitStartedActivity("the schedule screen")`, the loop keeps idling. On the first round where the application shadow has the intent, the intent comes back, so `getComponent()` is safe to call on it.

A second example with `follow`. Suppose the app started an intent for `ScheduleEventActivity` and the test calls `follow(ScheduleEventActivity.class)`. The class names match, and the test gets a resumed `ScheduleEventActivity` built from that intent. If the app had started an implicit `tel:` dial intent instead, the component is null. The test then fails at once with "expected ...ScheduleEventActivity to be started but got Intent { act=android.intent.action.DIAL ... }", which points at the real mistake.

There is one subtlety in `awaitStartedActivity`. `getNextStartedActivity` consumes the intent it returns, and each poll round calls it once. A round that returns null consumes nothing, and the first non-null result is returned straight away. So no intent is lost, and a later `nextStartedActivity` call sees the following one. A test that expects two starts can therefore await both in order.

The same holds for the snackbar wait. `snackbarText` reads the current view each round and changes nothing, so polling it is harmless. If a snackbar is already showing when `awaitSnackbarText` is called, its text comes back after a single idle.

Tests for this base should pin down a few things. `await` must keep its failure message. `awaitValue` must return the first non-null value, not a later one. `follow` must fail clearly on a wrong class and on an implicit intent instead of launching anything. The followed activity must be closed by `closeApp` like any other launched one. Existing tests that use `await`, `nextStartedActivity` and `snackbarText` should pass unchanged, since none of those three change their contract.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits below let the main thread run before the test fails. */
+    private static final long AWAIT_MILLIS = 20000;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -84,11 +88,20 @@
 
     /** Lets the main thread run until the condition holds; servers answer on other threads. */
     protected static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main thread run until the supplier gives something other than null and returns
+     * that; servers answer on other threads.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             try {
                 Thread.sleep(20);
@@ -97,6 +110,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     protected static ParseUser logIn(String username, String password) throws ParseException {
@@ -118,9 +132,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app starts an activity and returns the intent it was started with. */
+    protected static Intent awaitStartedActivity(String what) {
+        return awaitValue(what, AppTest::nextStartedActivity);
+    }
+
+    /**
+     * Waits until the app starts an activity, checks that it is the expected one and starts it
+     * the way the system would, with the intent the app sent.
+     */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent started = awaitStartedActivity("the start of " + expected.getSimpleName());
+        ComponentName component = started.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getName() + " to be started but got " + started);
+        }
+        return launch(expected, started);
+    }
+
     protected static String snackbarText(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the activity shows a snackbar and returns its text. */
+    protected static String awaitSnackbarText(Activity activity) {
+        return awaitValue("a snackbar", () -> snackbarText(activity));
     }
 
     /** Lets animations driven by the main thread's clock run to their end. */
